The notice list loads itself once, when the screen first opens, and afterwards only a pull brings in anything new. Someone who opens message management and comes back, or returns after a long break, still sees the old rows or an old error state. Returning to the screen should load the first page again by itself after a visit to message management, after a failed refresh, or once the first page is five minutes old. If that reload fails, the rows already shown must stay and loading further pages must still work. Pages must never get mixed up.

The first page is requested in two situations today: from onFirstResume and from a pull, both under code 932. The header button only calls startActivityWithBundle for NewsManagerActivity and leaves no trace of the visit. So when the user comes back from there, nothing in this class asks the server again, and the rows are whatever the last reply delivered.

That matters most for the management screen. Its name suggests that what happens there probably affects what belongs in this list, though that still has to be checked against that activity. A long absence has the same effect: the activity can sit stopped in the back stack for an hour and come back with an hour-old first page, with nothing to tell the user that a pull is needed.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never fires on the first opening and cannot double the request that onFirstResume makes. Overriding onResume would need a flag to tell the first pass from later ones, and it would also fire after brief pauses that never hid the list.

Reloading on every return would be simpler, but it costs more than it gives. A reload replaces the list with page one, so a user who has paged down to page 3 and glances at another app would lose that place each time. I therefore reload only for a reason: the manager was opened, the last refresh failed, or the first page is at least five minutes old. A first page that never arrived counts as due too.

For the age I take SystemClock.elapsedRealtime() when a first page is put in the adapter. It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would. Say the page arrived at 600000. A return at 700000 gives an age of 100000, below 300000, and nothing is sent. A return at 900000 gives exactly 300000, and since the comparison is >=, the reload goes out. Under the present lines neither return sends anything.

It is tempting to reuse code 932 for this, but showToast answers a failed 932 with adapter.showError(). That is reasonable when the user has just pulled, and wrong when the app acted on its own: a weak connection on return would replace readable rows with an error. A separate code, 934, lets success behave like a refresh while failure leaves the adapter alone. The base showToast still runs first for 934, so the message is handled as it is for the other codes.

The harder part is paging. If load-more stayed available during a reload, the user could ask for page 4, then the reload reply would put page one in place, and then page 4 would be appended behind it, with pages 2 and 3 missing. So load-more is switched off while a reload is pending. To switch it back on correctly after a failure I have to remember what the last reply said about further pages, which today goes straight into setEnableLoadMore and is kept nowhere else; hasMore holds it.

The opposite order exists as well: a load-more may already be in flight when the user leaves and returns. Calling cancelRequest(this) would be one way out, but its only use so far is at teardown, and I do not want to rely on how it reports a cancelled call to a live screen. Instead, the start of a reload marks any outstanding load-more as obsolete. Its reply then only ends the spinner, and the next onLoadMore clears the mark.

Take a list that has reached page 3 with more pages reported, and a visit to the manager. Today the return changes nothing, and the next load-more asks for page 4. With the change, the return sends 934. If the reply is page 1 with more=true, the list becomes page one and the next load-more asks for page 2. If the request fails, the rows stay, pageNo is still 3, load-more comes back on, and the next one asks for page 4 as before.

A pull during a pending reload should win, because the user asked for it explicitly. onRefresh therefore ends the reload, and a 934 reply arriving later is ignored because the reloading flag is already down. Without that, a late 934 could replace the list after the user had paged on from the pulled result. A 932 reply that lands while a reload is still pending is shown, but it must not turn load-more on early, hence the hasMore && !reloading condition.

The wish to reload has to survive the right things. I clear reloadOnReturn when a first-page request goes out, not when its reply comes in. Otherwise a refresh sent before the manager was opened could answer while the user is in there and erase the reason to reload afterwards. A failed 934 sets the flag again so the next return tries once more, and a failed 932 sets it because the list then shows its error state.

One limit remains. If the user opens the manager again while a reload is still pending and is back before it answers, no second request is sent, but the flag stays up and the following return reloads. I think that is acceptable compared with stacking requests. A reload also drops the rows appended from later pages, exactly as a pull does, and fetching every page again to keep them would be far more traffic for little gain.

Callers should notice nothing. Navi1Fragment only refers to the activity's class, and the generated binding calls onClick(v), whose signature stays. The request goes through the same requestNotices path with the same parameters as a refresh, so the server sees an ordinary first-page request. Several comments speak of two codes and need to mention the third, including the one at the top of the file.

A test should pin the age boundary just below and exactly at 300000, and that a return from the manager sends 934 even when the page is fresh. It should check that a failed 934 never calls showError and restores load-more to its earlier setting. The orderings deserve cases of their own: a 933 reply after a reload has begun appends nothing, and a 934 reply after a pull replaces nothing. A failed 932 followed by a return should send 934 whatever the age.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView, with header buttons to go back
  * or open NewsManagerActivity. onFirstResume and pull-to-refresh ask for the first page under
- * request code 932, and load-more asks for page pageNo+1 under code 933. onRequestSuccess parses
- * either reply into RespNewsNotice, stores its page number, turns load-more on or off, and
- * replaces or appends the adapter's items. The showToast override ends the matching spinner.
+ * request code 932, and load-more asks for page pageNo+1 under code 933. Coming back to the screen
+ * asks for the first page again under code 934 when a visit to NewsManagerActivity, a failed
+ * refresh or the age of the first page calls for it. onRequestSuccess parses a reply into
+ * RespNewsNotice, stores its page number, turns load-more on or off, and replaces or appends the
+ * adapter's items. The showToast override ends the matching spinner or the pending reload.
  * onCreate must bind the views and create the adapter before the first request, and onDestroy
  * cancels the requests tied to this activity.
  */
 package com.quararo.administrator.gysharedwater.act.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,19 +63,68 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
     /**
-     * Created in onCreate. A 932 reply replaces its items, a 933 reply appends to them, and a 932
-     * code in showToast puts it in its error state.
+     * Created in onCreate. A 932 or 934 reply replaces its items, a 933 reply appends to them, and
+     * a 932 code in showToast puts it in its error state.
      */
     private NewsNoticeAdapter adapter;
     /**
      * Last page number reported by the server. It stays null until the first parsed reply, so
      * onLoadMore stops instead of sending a request. Every parsed reply overwrites it, whether it
-     * came from a refresh or a load-more.
+     * came from a refresh, a reload on return or a load-more.
      */
     private Integer pageNo;
-
-    // what: 932 = refresh, 933 = load more
+    /**
+     * Age in milliseconds from which the first page is loaded again on return to this screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Whether the last parsed reply reported more pages. Load-more goes back to this setting when
+     * a reload ends without a new page.
+     */
+    private boolean hasMore;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or 0 before there was one.
+     */
+    private long firstPageAt;
+    /**
+     * True when the next return must reload whatever the age of the first page. It is cleared when
+     * a first-page request goes out, not when the reply arrives, so a reply to an older request
+     * cannot hide a later visit to NewsManagerActivity.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a 934 request is pending and no pull-to-refresh has taken its place.
+     */
+    private boolean reloading;
+    /**
+     * True when a load-more still in flight was sent before the latest reload. Its page no longer
+     * follows the rows shown, so its reply is dropped.
+     */
+    private boolean loadMoreObsolete;
+
+    private boolean isReloadDue() {
+        return reloadOnReturn || firstPageAt == 0
+                || SystemClock.elapsedRealtime() - firstPageAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private void startReload() {
+        reloading = true;
+        loadMoreObsolete = true;
+        // A page requested now would be appended behind the new first page, leaving a gap.
+        refreshView.setEnableLoadMore(false);
+        requestNotices(null, 934);
+    }
+
+    private void endReload() {
+        reloading = false;
+        refreshView.setEnableLoadMore(hasMore);
+    }
+
+    // what: 932 = refresh, 933 = load more, 934 = reload on return
     private void requestNotices(Integer page, int what) {
+        if (what != 933) {
+            reloadOnReturn = false;
+        }
         String path = ApiPaths.getPath(40);
         JSONObject params = RequestParams.pageMsgParams(page, null, null, null);
         // The activity goes in as the object that cancelRequest(this) in onDestroy uses. The what
@@ -84,14 +136,23 @@
     @Override
     protected void showToast(int requestCode, String message) {
         super.showToast(requestCode, message);
-        // Only the two paging codes are handled here; any other code is left to the base class.
+        // Only the three list codes are handled here; any other code is left to the base class.
         // Without finishRefresh or finishLoadMore, the layout would keep showing its spinner.
         switch (requestCode) {
             case 932:
                 refreshView.finishRefresh();
-                // Only code 932 switches the list to its error state; for code 933 the rows
-                // already shown stay.
+                // Only code 932 switches the list to its error state; for codes 933 and 934 the
+                // rows already shown stay.
                 adapter.showError();
+                reloadOnReturn = true;
+                break;
+            case 934:
+                // The user did not ask for this request, so its failure only puts load-more back
+                // and leaves the next return to try again.
+                if (reloading) {
+                    endReload();
+                    reloadOnReturn = true;
+                }
                 break;
             case 933:
                 refreshView.finishLoadMore();
@@ -105,6 +166,7 @@
         // finishLoadMoreWithNoMoreData() is called on the layout instead. For example, after a response reporting page 3, the
         // next load-more asks for page 4.
         if (pageNo != null) {
+            loadMoreObsolete = false;
             requestNotices(pageNo+1, 933);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -114,23 +176,39 @@
     @Override
     protected void onRequestSuccess(int requestCode, String result) {
         super.onRequestSuccess(requestCode, result);
+        if (requestCode == 934) {
+            if (!reloading) {
+                // A pull-to-refresh took over, and its reply is the one to show.
+                return;
+            }
+            endReload();
+        }
+        if (requestCode == 933 && loadMoreObsolete) {
+            refreshView.finishLoadMore();
+            return;
+        }
         switch (requestCode) {
+            case 934:
             case 933:
             case 932:
-                // Both codes parse into the same RespNewsNotice. If fromJson returns null, the
+                // All codes parse into the same RespNewsNotice. If fromJson returns null, the
                 // block below is skipped, so pageNo and the list stay as they were.
                 RespNewsNotice response = GsonHelper.getInstance().fromJson(result, RespNewsNotice.class);
                 if (response != null) {
                     pageNo = response.getPageNo();
                     // Load-more is enabled only while the reply reports more pages. For example, a
                     // reply with more=false and page 3 keeps pageNo at 3 but hides further
-                    // loading.
-                    refreshView.setEnableLoadMore(response.isMore());
-                    if (requestCode == 932) {
-                        // A refresh replaces the whole list, so rows appended from later pages are
-                        // dropped.
+                    // loading. It also stays off while a reload is still pending.
+                    hasMore = response.isMore();
+                    refreshView.setEnableLoadMore(hasMore && !reloading);
+                    if (requestCode != 933) {
+                        // A first page replaces the whole list, so rows appended from later pages
+                        // are dropped.
                         adapter.setItems(response.getList());
-                        refreshView.finishRefresh();
+                        firstPageAt = SystemClock.elapsedRealtime();
+                        if (requestCode == 932) {
+                            refreshView.finishRefresh();
+                        }
                     } else {
                         adapter.appendItems(response.getList());
                         refreshView.finishLoadMore();
@@ -142,6 +220,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The pull replaces a reload that is still pending; a late 934 reply is then ignored.
+        if (reloading) {
+            endReload();
+        }
         requestNotices(null, 932);
     }
 
@@ -153,6 +235,16 @@
         requestNotices(null, 932);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so it does not
+        // double the request from onFirstResume.
+        if (!reloading && isReloadDue()) {
+            startReload();
+        }
+    }
+
     @OnClick({R.id.txv_head_left_title, R.id.txv_head_right})
     @Override
     public void onClick(View view) {
@@ -161,6 +253,8 @@
                 onBackPressed();
                 break;
             case R.id.txv_head_right:
+                // The list may be out of date after the visit, however fresh it is now.
+                reloadOnReturn = true;
                 startActivityWithBundle(NewsManagerActivity.class, null);
                 break;
         }
